The flight booking tests find their own records in Store by matching one field: a booking's mobile_no, an error report's cashfree_order_id, a seat hold's MobileNo. Each lookup assumes every record in the collection holds that field as a plain value. A record of another shape, missing the field or holding null there, makes the lookup throw. That happens even inside the report lookup, whose contract is to return null while waitUntil polls. The expired-hold scenario also passes silently when no hold matches, and the booked-hold check fails with a bare null error. These lookups should skip foreign records and fail with a clear message.

The file tells its records apart by value. The header says each test uses its own mobile number so that whatever it leaves in Store can be traced back to it. The helpers that do the tracing all follow one pattern: walk a Store collection, take a named field from each record, call getAsString on it and compare. booking walks flight_bookings by mobile_no. report walks error_reports by cashfree_order_id. The unpaid-then-failed test walks flight_blocks by MobileNo to expire that user's holds.

That pattern is only safe if every record in the collection has the field as a primitive. If the field is missing, get returns null and getAsString throws a NullPointerException. If it holds JSON null, JsonNull does not override getAsString, so it throws UnsupportedOperationException. Either way the record that breaks the loop probably belongs to another test or another flow, and it has nothing to do with the record being sought. Error reports are the likeliest case. Store is shared, and a report written for a failure that never reached a payment order probably has no cashfree order id at all.

report makes this worse than the others. Its comment promises that it returns null rather than failing, so that waitUntil can keep polling it. The unpaid test calls waitUntil("the report", () -> report(order) != null). If any earlier error report lacks cashfree_order_id, report throws instead. Polling then stops with an exception about a record that has nothing to do with this order, and the message points nowhere near the cause. The current body breaks the contract its own comment states.

The flight_blocks loop in the unpaid test has a second weakness. It is the step that creates the failure under test, by setting blocked_at to 0 on this user's hold so the hold looks expired when the payment result arrives. If no hold carries this mobile, because of a different field shape or because no hold was stored, the loop changes nothing and the test goes on. What follows is then at best a confusing failure while waiting for OopsActivity, and at worst an Oops reached for some unrelated reason that the test would wrongly credit to the expired hold. The scenario should prove that it actually expired something.

The paid checkout test has the mirror problem. It reads Store.map("flight_blocks").getAsJsonObject(reference) and immediately calls .get("status") on it. If no hold is stored under the booking's referenceno, getAsJsonObject returns null and the assertion dies with a NullPointerException. The line meant to show that the hold was marked booked then says nothing about which hold was missing.

I want one matching rule for all of these: a record belongs to a value when it is a JSON object whose named field is a primitive equal to that value. Anything else, whether a missing field, null, a nested object or a record that is not an object, simply does not match. That is a small private static helper, carries(JsonElement record, String field, String want), placed beside report. I take a JsonElement rather than a JsonObject so that callers can pass e.getValue() or a Store.map(...).get(...) result directly, and so that a null from a lookup by key is just a non-match.

The code itself suggests two other fixes, and I rejected both. I could wrap each getAsString in a try/catch and treat exceptions as non-matches. That hides real problems with the record being sought and spreads the same handling over four call sites. I could also match on the record's toString, as the absence checks in the unpaid test do with contains(mobile). That is fine for proving absence, where a stray substring can only make the check stricter. For finding a record, it would pick up any record that mentions the number anywhere, such as inside a reference or order id. Exact field equality is what the helpers mean to do already.

The primitive test matters for numbers. If mobile_no were ever stored as a JSON number, for example 9000001316, isJsonPrimitive is true and getAsString gives "9000001316". So a number-valued field matches exactly as it does today, and only a field holding a one-element array, which Gson's getAsString unwraps, stops matching. A value stored with a country prefix did not match before and does not match now. Beyond that, the rule changes only how non-matching shapes are treated: they are skipped instead of aborting the walk.

For the unpaid test, I count the holds I expire and assert the count is above zero, with a message naming the mobile. The assertion sits inside the existing try, so the finally still turns paid mode off if it fails, just as the comment there promises. I also open the body into braces, because the loop now does two things per match. The comment on the loop changes to say that holds, plural, are expired, and why at least one must be found. I leave the absence checks before the paid step as they are. They test that nothing mentions the number, and weakening them to field equality would loosen them.

For the paid checkout, I read the referenceno into a local, fetch the hold by it, and assert with carries that the hold exists and carries this test's MobileNo. Only then do I compare its status with "booked". That sharpens the check a little: the hold found by reference must belong to this user, not just exist. The unpaid test already relies on holds carrying MobileNo equal to the test's number, since its expiry loop matches on exactly that. So this should hold for the booked path too, though that still has to be confirmed against the stub server's hold record. The comment above it changes to match.

booking keeps its behaviour for well-formed data. It returns the first booking whose mobile_no equals the number, and throws the same AssertionError text when none does. The difference is that a booking left by another flow without a usable mobile_no is passed over instead of blowing up the lookup. Its comment says so.

Two examples. Take error_reports holding first a report with no cashfree_order_id, then a report for order "ord_77". Today report("ord_77") throws a NullPointerException on the first element, and waitUntil stops on it. With the helper, the first element is skipped, the second matches, and the report is returned. Now take flight_blocks with no entry for 9000001316. Today the expiry loop does nothing and the test moves on to waiting for OopsActivity. Now it fails at once with "no seat hold stored for 9000001316".

The tests' new assertions themselves pin down the behaviour. The unpaid test now demonstrably expires a hold, and the paid test demonstrably finds and checks the right one. No existing assertion is dropped or made weaker, and every message text that a passing run never shows stays as it was.

@@ -277,9 +277,12 @@
         // The success dialog lists the route and the PNR read from the stored record, each line
         // ending with a line break.
         assertNotNull(find(dialog().getWindow().getDecorView(), "Delhi --> Mumbai\nPNR - " + pnr + "\n"));
-        // The seat hold in flight_blocks, found by the booking's reference number, must now be
-        // marked booked.
-        assertEquals("booked", Store.map("flight_blocks").getAsJsonObject(stored.getAsJsonObject("footroute_data").get("referenceno").getAsString()).get("status").getAsString());
+        // The seat hold in flight_blocks, found by the booking's reference number, must exist,
+        // belong to this number and now be marked booked.
+        String reference = stored.getAsJsonObject("footroute_data").get("referenceno").getAsString();
+        JsonElement hold = Store.map("flight_blocks").get(reference);
+        assertTrue("no seat hold for " + mobile + " stored under " + reference, carries(hold, "MobileNo", mobile));
+        assertEquals("booked", hold.getAsJsonObject().get("status").getAsString());
         // For example, base 4000, tax 650 and convenience 200 show as ₹ 4,850. Grouping follows
         // the default locale, just as in the screen's own formatting.
         assertEquals(total, "\u20b9 " + String.format(Locale.getDefault(), "%,d", stored.getAsJsonObject("footroute_data").get("total_base_fare_str").getAsInt()
@@ -307,10 +310,16 @@
         try {
             details.findViewById(R.id.book).performClick();
             PaymentMainActivity payment = next(details, PaymentMainActivity.class);
-            // Setting blocked_at to 0 on this user's hold makes the hold look expired before the
-            // payment result comes back. That is the failing case under test.
+            // Setting blocked_at to 0 on this user's holds makes them look expired before the
+            // payment result comes back. That is the failing case under test, so at least one hold
+            // must be found; otherwise the Oops screen below would prove nothing about expiry.
+            int expired = 0;
             for (Map.Entry<String, JsonElement> e : Store.map("flight_blocks").entrySet())
-                if (mobile.equals(e.getValue().getAsJsonObject().get("MobileNo").getAsString())) e.getValue().getAsJsonObject().addProperty("blocked_at", 0L);
+                if (carries(e.getValue(), "MobileNo", mobile)) {
+                    e.getValue().getAsJsonObject().addProperty("blocked_at", 0L);
+                    expired++;
+                }
+            assertTrue("no seat hold stored for " + mobile, expired > 0);
             answer(details, payment);
         } finally {
             CFPaymentService.setPaidForTest(false);
@@ -452,20 +461,33 @@
     }
 
     private static JsonObject booking(String mobile) {
-        // The first booking whose mobile_no matches is returned. Failing here keeps a missing
-        // booking from surfacing later as a null error.
+        // The first booking whose mobile_no equals the number is returned. Bookings left by other
+        // flows without a usable mobile_no are passed over rather than failing the lookup.
+        // Failing here keeps a missing booking from surfacing later as a null error.
         for (java.util.Map.Entry<String, JsonElement> e : Store.map("flight_bookings").entrySet())
-            if (mobile.equals(e.getValue().getAsJsonObject().get("mobile_no").getAsString())) return e.getValue().getAsJsonObject();
+            if (carries(e.getValue(), "mobile_no", mobile)) return e.getValue().getAsJsonObject();
         throw new AssertionError("no booking stored for " + mobile);
     }
 
     /**
-     * Returns null rather than failing, so waitUntil can keep polling it.
+     * Returns null rather than failing, so waitUntil can keep polling it. Reports without a usable
+     * cashfree_order_id, such as ones written before any order existed, are skipped.
      */
     private static JsonObject report(String order) {
         for (JsonElement e : Store.list("error_reports"))
-            if (order.equals(e.getAsJsonObject().get("cashfree_order_id").getAsString())) return e.getAsJsonObject();
+            if (carries(e, "cashfree_order_id", order)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Whether record is an object whose field holds a plain value equal to want. Records of other
+     * shapes, including a missing record, a missing field, a null or a nested value, do not match,
+     * so lookups over shared Store collections pass them over instead of failing on them.
+     */
+    private static boolean carries(JsonElement record, String field, String want) {
+        if (record == null || !record.isJsonObject()) return false;
+        JsonElement value = record.getAsJsonObject().get(field);
+        return value != null && value.isJsonPrimitive() && want.equals(value.getAsString());
     }
 
     /** A trip of the user running now, on the server; gives its key. */
